Two messages that arrive close together cannot both be read today: every new toast cancels the one on screen, so the first can vanish almost as soon as it appears. For a pair of results that both matter, that loses information.

Add `showQueued(text)`, callable from any thread, for messages that should wait their turn. It shows at once when no toast is up. Otherwise it waits until the current one has had its normal time, and waiting messages appear in call order. `show` must keep replacing whatever is on screen immediately, without discarding messages that are still waiting.

Every message ends up in `showNow`, which calls `cancel` on the toast, sets the new text and duration, and calls `show`. That suits a tap that should get instant feedback, because nobody wants to sit through an old message first. It is a poor fit for two results that arrive together, since the second call removes the first from the screen whatever it said.

Suppose the main thread reports two five-character messages back to back. Under the present lines the first is cancelled within the same pass through the main looper, so the user probably never sees it. The second then gets `LENGTH_SHORT`. A background thread fares no better, because its two posts to `mHandler` probably run one straight after the other. Nothing in the class records that a message is still up, so there is currently no basis on which a later one could wait.

I don't want to change what `show` does. The payment, login and conversion screens call it and rely on the latest message appearing immediately, and making them all wait would leave stale messages queued up after a few quick taps. A separate `showQueued` lets a caller choose waiting where losing a message matters. Blank text and calls before `init` are treated as in `show`: nothing appears and nothing is kept. The existing comment that says nothing is queued for later needs rewording, since it would now mislead.

Simply leaving out `cancel` for queued messages and letting the platform line them up does not work here. There is one `IToast` with one text, so setting the second text while the first is showing would probably overwrite the first on screen. A new toast object per message would avoid that, but it would also mean building a styled view each time, and `show` would then have to track which of several toasts to cancel. Keeping the texts in an `ArrayDeque` and feeding them to the single toast one at a time is simpler and leaves `init` alone.

The class then needs to know when a message has had its time. I can't count on `IToast` to report when it disappears, so I use a timer on the existing `mHandler`. The platform shows a short toast for about 2000 ms and a long one for about 3500 ms, and these become two constants. `showNow` picks the delay from the same length test that picks the duration, so the two cannot drift apart. A 20-character text is still short and gets 2000 ms, while a 21-character text is long and gets 3500 ms.

With that in place, the two five-character messages sent through `showQueued` behave as wanted. The first finds `mShowing` false and goes straight to `showNow`, which sets the flag and schedules `mNextRunnable` for 2000 ms later. The second finds the flag true and is added to `mWaiting`. When the timer fires, `showNext` clears the flag, polls the second text and shows it, which starts another 2000 ms. At about 4000 ms the deque is empty and the flag stays false.

Mixing the two calls needs more care. Say a 21-character message is queued at 0 ms, a short one is queued at 100 ms, and a plain `show` with short text comes at 1000 ms. The plain message replaces the long one immediately, as it would today. The old timer, due at 3500 ms, must not survive, or it would fire in the middle of whatever is up by then. `showNow` therefore removes the pending callback before scheduling its own for 3000 ms, and the waiting message appears at that point. The long message is cut short in this case, and I accept that because `show` is defined as replacing whatever is on screen. The documentation of `showQueued` says so.

Threading stays simple if only the main thread touches the deque and the flag. The decision between showing and waiting must therefore happen after the switch to the main thread. If it were made in the calling thread, two workers could both read `mShowing` as false, and one message would cancel the other. `show` already contains the check for the main looper, so I move it into a small helper, `runOnMain`, that both functions use. A call on the main thread still runs immediately and any other call is still posted, so `show` keeps its timing. One handler carries all the posts, so messages from a single background thread keep their order.

I leave the deque without a limit and do not merge equal texts. Either rule would drop messages silently, which is the very thing this function exists to prevent. A caller that reports from a loop should keep using `show`.

Tests can drive the main looper's clock. They should check that two queued short messages appear at 0 and 2000 ms, that a message queued behind 21 characters waits 3500 ms, and that a plain `show` replaces the current message while the waiting one follows 2000 ms later. It is also worth checking that a message queued after the timer has run out appears without delay, since a flag left set would hold it back indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Shows messages through one IToast that init builds from a style. Calls from other threads are
  * posted to a main-looper Handler. showNow cancels the current toast before setting the new text,
- * so the latest message replaces the previous one. The toast's view is a single TextView styled in
- * code from IToastStyle.
+ * so the latest message replaces the previous one. Messages from showQueued wait in mWaiting while
+ * another is on screen; a timer started by showNow brings up the next one. The toast's view is a
+ * single TextView styled in code from IToastStyle.
  */
 package com.alrotix.pdfconverter.view.toast
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import java.util.ArrayDeque
+
 import com.alrotix.pdfconverter.view.toast.config.IToast
 import com.alrotix.pdfconverter.view.toast.config.IToastStyle
 
@@ -28,6 +31,18 @@
 
     private var mToast: IToast? = null
 
+    // How long the platform keeps LENGTH_SHORT and LENGTH_LONG toasts on screen.
+    private const val SHORT_MILLIS = 2000L
+    private const val LONG_MILLIS = 3500L
+
+    // Messages waiting for their turn, oldest first. Only touched on the main thread.
+    private val mWaiting = ArrayDeque<CharSequence>()
+
+    // True until the latest message has had its time. Only touched on the main thread.
+    private var mShowing = false
+
+    private val mNextRunnable = Runnable { showNext() }
+
     fun init(application: Application, style: IToastStyle) {
         val toast = SafeToast(application)
         toast.setView(createView(application, style))
@@ -39,13 +54,26 @@
      * Null or empty text, or a call before init, shows nothing. Longer than 20 chars shows long.
      */
     fun show(text: CharSequence?) {
-        // Nothing is queued for later, so a message sent before init is lost.
+        // Nothing is kept until init, so a message sent before it is lost.
         if (text.isNullOrEmpty()) return
         val toast = mToast ?: return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(toast, text)
-        } else {
-            mHandler.post { showNow(toast, text) }
+        runOnMain { showNow(toast, text) }
+    }
+
+    /**
+     * Like show, but waits for the message on screen and those already waiting instead of
+     * replacing them. A later call to show can still cut this message short once it is on screen.
+     */
+    fun showQueued(text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+        val toast = mToast ?: return
+        // mShowing is read on the main thread, so two workers cannot both find it false.
+        runOnMain {
+            if (mShowing) {
+                mWaiting.add(text)
+            } else {
+                showNow(toast, text)
+            }
         }
     }
 
@@ -56,8 +84,20 @@
         toast.setText(text)
         // For example, a 21-character message shows LENGTH_LONG, and one of exactly 20 shows
         // LENGTH_SHORT.
-        toast.setDuration(if (text.length > 20) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+        val isLong = text.length > 20
+        toast.setDuration(if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
         toast.show()
+        // The timer of a replaced message must not end this one early.
+        mShowing = true
+        mHandler.removeCallbacks(mNextRunnable)
+        mHandler.postDelayed(mNextRunnable, if (isLong) LONG_MILLIS else SHORT_MILLIS)
+    }
+
+    private fun showNext() {
+        mShowing = false
+        val toast = mToast ?: return
+        val text = mWaiting.poll() ?: return
+        showNow(toast, text)
     }
 
     //吐司布局：圆角背景的TextView，id为android.R.id.message供Toast.setText查找
@@ -82,6 +122,14 @@
         return textView
     }
 
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mHandler.post { action() }
+        }
+    }
+
     private fun dp2px(context: Context, dp: Float): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
